The fetus edit screen can crash on the length and weight boxes. check() hands their raw text straight to Integer.valueOf, so several kinds of input throw instead of showing a message: a decimal such as "12.5", a stray space, or a digit string too long for an int. Whitespace-only names also pass as valid.

Validation should never crash. Malformed numbers should get their own message, and overflowing numbers the existing out-of-range message. The offending box should be marked and focused. What is saved should be the same trimmed, normalised value that was validated.

Today check() tests the name with TextUtils.isEmpty on the raw Editable. For the length and weight boxes it runs Integer.valueOf on the raw text up to twice per box, once for the lower bound and, when that comparison passes, once for the upper. Integer.valueOf throws NumberFormatException for anything that is not a plain optionally signed decimal integer fitting in an int. Nothing catches it. check() runs from the back-arrow click handler and from onBackPressed, so an exception there brings the app down at the moment the user tries to leave the screen.

The input that triggers this depends partly on the layout's input type, which I assume is probably numeric. Even a purely numeric keyboard lets the user type "99999999999", and Integer.valueOf rejects that as overflow. Pasted text and a decimal keyboard can add "12.5" or " 12". The range check has inclusive bounds of 10 to 18 for length and 40 to 160 for weight. It never gets to apply them in those cases.

There is a second, quieter problem in save(). It decides between the box and the model fallback with getText().toString().isEmpty() and otherwise sends the raw text. A box holding only spaces is therefore not empty to save(), and the same spaces make check() throw. A box holding "012" passes check() as 12 but is sent as "012". So what is validated and what is sent are not the same string. The name has a similar gap: "   " is not empty to TextUtils.isEmpty, so a blank name passes and is sent to the server as three spaces.

I want one notion of each field's value that both check() and save() use. For the name this is the trimmed text. For length and weight it is the trimmed text, empty meaning "no value entered". A non-empty value must parse as a whole number before the range applies. A small static helper, trimmedText, gives the trimmed string. A second helper, parseWholeNumber, wraps Integer.valueOf in a try/catch and returns null instead of throwing. With those two in place, the rest of check() becomes a pair of calls into one shared range routine, checkRange, which takes the field, the bounds and the two messages.

I have to distinguish malformed text from a number that is simply too big. A null from parseWholeNumber covers both "12.5" and "99999999999". Telling the user that eleven nines have the wrong format would be odd, because it is a perfectly good number that is out of range. So when parsing fails, checkRange asks whether the text matches "-?\\d+". If it does not, the box gets a new format message: "胎长格式不正确" for length and "胎重格式不正确" for weight. If it does match but does not fit an int, the value is treated as out of range and gets the existing "胎长超过限定范围" or "胎重超过限定范围". A negative number such as "-5" parses fine and is below the minimum. It keeps getting the out-of-range message exactly as it does today, so that behaviour does not change.

I take the bounds out of check() into named constants, HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX. They keep the same values: 10, 18, 40 and 160. The comparisons stay inclusive, so 18 still passes and 19 still fails, and 40 and 160 both pass for weight. The comment on check() currently spells out the numbers. I reword it to refer to the constants and to describe the new handling of malformed text.

Today a failure only shows a toast, and the user has to work out which box is wrong. I keep the toast so the visible message stays the same, and put it in one showFieldError helper that also calls setError on the field, requests focus and moves the cursor to the end of the text. The name check goes through the same helper with the unchanged "请输入姓名" text. Android probably clears a TextView error by itself when the user types a key. For the two numeric boxes I also clear it explicitly in the existing xUtils onTextChanged handlers. That way the marker also disappears when getChild fills the box or when text arrives through paths that are not key events. Those handlers keep their font-size logic of 18 when empty and 25 otherwise.

In save(), the name argument becomes trimmedText(etName). The length and weight arguments go through valueOrFallback, which returns the model's stored value when the trimmed box is empty, exactly as the current ternary does. Otherwise it returns the parsed integer's own toString, so "012" is sent as "12". If parsing fails it returns the trimmed text. That branch cannot really be reached, because save() only runs after check() has returned true, but it keeps the helper total. The wire format stays a decimal integer string, and the fallback still concatenates the model value with "", so a stored 15 still sends "15" and a stored 0 still sends "0". I extend the comment above the call to mention the trimming and normalisation.

I considered catching NumberFormatException once around the whole body of check(). That would stop the crash, but it could not tell which box was at fault or whether the text was malformed or just too large. It would also leave save() sending a different string from the one check() validated. Accepting decimals was another option, but the server probably stores these as whole numbers, and sending "12.5" would change what the request carries. Refusing decimals with a clear message keeps the protocol intact.

To compare old and new behaviour: with the name filled and "12.5" in the length box, tapping the back arrow today throws NumberFormatException from check() and the app crashes. With the new code the user sees the toast "胎长格式不正确", the length box shows the same error and takes focus, and no request is sent. With "99999999999" in the weight box, today also crashes. The new code shows "胎重超过限定范围" and focuses the weight box. With "012" in the length box, today the check passes and "012" is sent. The new code also passes but sends "12".

Empty and whitespace-only boxes now agree. A length box holding "  " is empty to both check() and save(), so it skips validation and falls back to the model's height. Today the same input makes check() throw. A name of "  " now fails with "请输入姓名" instead of being saved. A name with surrounding spaces is saved without them. That is the only change to what a valid save carries, apart from normalising leading zeros and a leading plus sign.

onBackPressed and onClickBack themselves do not change. They still call check() and then save(), and the system back key still closes the screen right after starting the request. Pressing back with an empty name still shows the toast and leaves the activity open. The only difference is the extra error marker and focus on the name box, so the existing back-key test path keeps the same outcome.

Tests should pin the boundaries (10 and 18 pass, 9 and 19 fail for length; 40 and 160 pass, 39 and 161 fail for weight). They should also check that "12.5" and "1 2" produce the format message without throwing, that an overflowing digit string produces the range message, and that "-5" still produces the range message. Finally, they should check that save() sends "12" for "012" and the model fallback for a whitespace-only box. I also update the class header comment so it says malformed numbers are refused rather than parsed.

@@ -4,7 +4,9 @@
  * server copy, replaces babyModel with it and fills the fields. Both the back arrow and the system
  * back key run check() and then save(), so leaving is blocked while validation fails. save() sends
  * the edited fields together with relation, sex and head taken from babyModel. When a box is
- * empty, it falls back to the model's stored height or weight.
+ * empty, it falls back to the model's stored height or weight. Length and weight must be whole
+ * numbers. Malformed text is refused with a message instead of being parsed, and the box at fault
+ * is marked and focused.
  */
 package hz.lishukeji.v2.activity;
 
@@ -53,6 +55,13 @@
      * relation, sex, head and the fallback height and weight from it.
      */
     private BabyModel babyModel;
+
+    /** Allowed fetal length range, both bounds inclusive. */
+    private static final int HEIGHT_MIN = 10;
+    private static final int HEIGHT_MAX = 18;
+    /** Allowed fetal weight range, both bounds inclusive. */
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,8 @@
      */
     @Event(value = R.id.et_weight, type = TextWatcher.class, setter = "addTextChangedListener", method = "onTextChanged")
     private void etWeightBeforeTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change clears a marker left by check().
+        etWeight.setError(null);
         if (s.length() == 0) {
             etWeight.setTextSize(18);
         } else etWeight.setTextSize(25);
@@ -100,6 +111,7 @@
 
     @Event(value = R.id.et_height, type = TextWatcher.class, setter = "addTextChangedListener", method = "onTextChanged")
     private void etHeightBeforeTextChanged(CharSequence s, int start, int before, int count) {
+        etHeight.setError(null);
         if (s.length() == 0) {
             etHeight.setTextSize(18);
         } else etHeight.setTextSize(25);
@@ -118,17 +130,19 @@
 
     private void save() {
         // Empty boxes fall back to the model's value. For example, an empty length box with a
-        // stored height of 15 sends "15", and a stored 0 sends "0".
+        // stored height of 15 sends "15", and a stored 0 sends "0". Text is trimmed first, so a
+        // box holding only spaces counts as empty. Filled boxes send the parsed number, so "012"
+        // sends "12".
         TaskApi.SaveOrUpdateChild(
                 babyModel.getId() + ""
                 , MyApplication.getUserId_2()
                 , babyModel.getRelation()
-                , etName.getText().toString()
+                , trimmedText(etName)
                 , PickerUtil.date2long(tvPredicted.getText().toString()) + ""
                 , babyModel.getSex() + ""
                 , babyModel.getHead()
-                , etHeight.getText().toString().isEmpty() ? babyModel.getHeight() + "" : etHeight.getText().toString()
-                , etWeight.getText().toString().isEmpty() ? babyModel.getWeight() + "" : etWeight.getText().toString()
+                , valueOrFallback(etHeight, babyModel.getHeight() + "")
+                , valueOrFallback(etWeight, babyModel.getWeight() + "")
                 , new FjjNetWorkUtil.FjjHttpCallBack() {
                     @Override
                     public void onHttpResult(String actionName, String result, Object[] extras) {
@@ -145,16 +159,78 @@
     }
 
     private boolean check() {
-        // Length must be 10–18 and weight 40–160, both bounds inclusive. So 18 passes and 19
-        // fails. Empty boxes skip their range checks.
-        if (TextUtils.isEmpty((etName.getText()))) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty((etHeight.getText())) && (Integer.valueOf(etHeight.getText().toString()) < 10 || Integer.valueOf(etHeight.getText().toString()) > 18)) {
-            Toast.makeText(this, "胎长超过限定范围", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty((etWeight.getText())) && (Integer.valueOf(etWeight.getText().toString()) < 40 || Integer.valueOf(etWeight.getText().toString()) > 160)) {
-            Toast.makeText(this, "胎重超过限定范围", Toast.LENGTH_SHORT).show();
-        } else return true;
-        return false;
+        // Length must lie in HEIGHT_MIN–HEIGHT_MAX and weight in WEIGHT_MIN–WEIGHT_MAX, both
+        // bounds inclusive. So 18 passes and 19 fails. Trimmed empty boxes skip their checks.
+        // Text that is not a whole number gets a format message instead of throwing.
+        if (TextUtils.isEmpty(trimmedText(etName))) {
+            showFieldError(etName, "请输入姓名");
+            return false;
+        }
+        if (!checkRange(etHeight, HEIGHT_MIN, HEIGHT_MAX, "胎长格式不正确", "胎长超过限定范围")) {
+            return false;
+        }
+        return checkRange(etWeight, WEIGHT_MIN, WEIGHT_MAX, "胎重格式不正确", "胎重超过限定范围");
+    }
+
+    /**
+     * An empty box passes. Text that is not an optionally signed digit string fails with
+     * badFormatMsg. A digit string outside min..max, including one too large for an int, fails
+     * with outOfRangeMsg.
+     */
+    private boolean checkRange(EditText field, int min, int max, String badFormatMsg, String outOfRangeMsg) {
+        String text = trimmedText(field);
+        if (text.isEmpty()) {
+            return true;
+        }
+        Integer value = parseWholeNumber(text);
+        if (value == null && !text.matches("-?\\d+")) {
+            showFieldError(field, badFormatMsg);
+            return false;
+        }
+        if (value == null || value < min || value > max) {
+            showFieldError(field, outOfRangeMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as before and also marks the box, focuses it and puts the cursor at the
+     * end of its text.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns null instead of throwing for anything Integer.valueOf rejects.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value save() sends for a numeric box: the fallback when the trimmed box is empty,
+     * otherwise the parsed number in plain form.
+     */
+    private static String valueOrFallback(EditText field, String fallback) {
+        String text = trimmedText(field);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        Integer value = parseWholeNumber(text);
+        return value != null ? value.toString() : text;
     }
 
     private void getChild() {
